The two-argument addItem takes a position, but it only half honours it. The base adapter receives the position as given, while the adapter's own list always appends the item at the end. Items inserted anywhere but the end therefore sit in a different order in the two lists. A negative position, or one beyond the current rows, is passed straight through as an index that does not exist. Inserting should keep both lists in the same order, and an out-of-range position should be treated as "add at the end" instead of failing.

Today addItem(Object data, int position) does two things. It calls super.addItem(data, position) with the position exactly as the caller gave it, and then it calls bean.add(data), which always appends. The Javadoc above it even says so: the item goes to the end of the local list "whatever the position". The class comment at the top repeats it. So the adapter keeps two lists that are meant to describe the same rows, and only one of them respects where the item was put.

A small example shows the drift. Start from an empty adapter, whose base adapter probably holds no rows yet either. Call addItem(a, 0) and then addItem(b, 0). The base adapter is asked to put b in front of a, so its rows read b, a. The local list reads a, b, because both items were simply appended. Any later code that takes an item from bean by row position gets the wrong one for every row. The only case in which the two stay aligned is when every insert happens at the end.

The second weakness is the position itself. Nothing checks it. If a caller passes 5 while there are two rows, or passes -1 meaning "at the end", that number goes untouched into the base adapter. The base adapter very likely inserts into a java.util.List at that index, which would throw an IndexOutOfBoundsException, or it would announce an insertion at a row that does not exist. Either way, a caller holding a slightly stale index brings the screen down instead of getting a sensible result.

I want one rule for positions and both lists following it. The bound that matters is the number of rows the base adapter has right now, which getItemCount() reports, since that is the list the RecyclerView actually shows. Any position from 0 up to that count inclusive is a real insertion point and goes through unchanged. Anything below 0 or above the count is treated as the end. I prefer "the end" over clamping a negative value to 0. Callers who pass -1 or a too-large index almost always mean "after everything", and appending is also exactly what the local list did before. The one mapping fits both wrong directions. I put it in a small private static helper, clampPosition(position, size), so the rule is written once and used for both lists.

For the local list, I insert at the same resolved position with bean.add(index, data) instead of appending. I clamp that index a second time against bean.size(). The base adapter can probably gain rows through paths that never reach this override, such as the one-argument addItem the activity uses, so its count and bean's size are not guaranteed to match. Without the second clamp, a position that is valid for the base adapter could still be past the end of bean and throw there. With it, bean never throws and keeps the best order it can.

Running the examples through the new code: addItem(a, 0) then addItem(b, 0) leaves the base rows as b, a and bean as b, a. With those two rows, addItem(c, 5) resolves 5 against a count of 2, so both lists receive c at index 2 and read b, a, c. Today the base adapter would be handed 5. A following addItem(d, -1) resolves to 3 and appends d to both. A valid middle position such as addItem(e, 1) reaches the base adapter as 1, just as it does today, and now also lands at index 1 of bean.

I considered rejecting bad positions with an IllegalArgumentException. That would only swap one crash for another, and the point is that a stale index should not take the screen down. I also considered leaving the base call alone and fixing only the local list. That would leave the out-of-range crash in place, and the two lists would still disagree whenever the base adapter failed halfway.

What stays the same: for every position from 0 to the current row count, the base adapter receives the same arguments as before. The activity's mAdapter.addItem(1) goes through the base adapter's own one-argument method and is probably unaffected, unless that method delegates to this override. In that case it passes an in-range end position, and the result is the same append it gets today. The view holder, the button handler and the inflation are untouched. The class comment and the addItem Javadoc both describe the old "always append" behaviour, so I update each of them to describe the new rule.

A test should pin down three things. First, two inserts at position 0 leave the base rows and bean in the same order, newest first. Second, a position larger than the row count, and a negative position, both end up as the last row in both lists without an exception. Third, an ordinary middle position still reaches the base adapter unchanged. A fourth case worth covering is a base adapter that already holds rows bean does not know about. An insert at a position that is valid for the base but past the end of bean should append to bean rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for rows holding seven text views and a button, all inflated from one layout,
  * with views injected by the x utility. Pressing the button opens ApplePeasantActivity through its
- * static startActivity, using the base adapter's context. addItem passes each item to the base
- * adapter and also appends it to a local list.
+ * static startActivity, using the base adapter's context. addItem inserts each item into the base
+ * adapter and into a local list at the same position, so both keep the same order. A position
+ * below zero or past the current rows is taken to mean the end, and the item is appended.
  */
 package com.fenmeto.qzynbuyer.ui.adapter.recycleradapter;
 
@@ -25,6 +26,8 @@
 
 public class AskToBuy4Adapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
+    // Items handed to addItem, kept at the positions they were inserted at, so their order
+    // follows the rows of the base adapter instead of the order of the calls.
     private List<Object> bean;
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -70,6 +73,18 @@
         inflater = LayoutInflater.from(context);
         bean = new ArrayList<Object>();
     }
+
+    /**
+     * Maps a requested insert position onto the range 0..size, both ends included. A position
+     * below zero or above size means "at the end", which is what a caller passing a stale or
+     * unknown index most likely wants, so size is returned for it.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,11 +97,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {   	
     }
     /**
-     * Base adapter first, then the item is appended to the end of the local list, whatever the
-     * position.
+     * Base adapter first, then the local list, both at the same position so their order agrees.
+     * A position below zero or past the current rows is treated as the end, and the item is
+     * appended instead of being handed on as an index that does not exist. The local list is
+     * bounded by its own size as well, because the base adapter may hold rows added elsewhere.
      */
     public void addItem(Object data, int position) {
-        super.addItem(data, position);
-        bean.add(data);
+        int target = clampPosition(position, getItemCount());
+        super.addItem(data, target);
+        bean.add(clampPosition(target, bean.size()), data);
     }
 }
